Both bonus calls, the casino stake opt-out and the questionnaire load, are created through one constructor that takes an untyped owner and a bare integer. Nothing checks that the two belong together, and a questionnaire caller expecting the wrong result type finds out only when the callbacks resume its continuation. We want a typed way to create each call, so that a wrong owner, or a questionnaire continuation of the wrong result type, is rejected at compile time. The existing constructor and every variant value must keep behaving exactly as they do today.

The class folds two unrelated calls into one function object. `invoke` looks at `variant`: 0 casts `owner` to `BonusController` and goes on to the opt-out, while any other value casts `owner` to `BonusRequestService` and asks for the questionnaire. The constructor declares `owner` as `Any?` and `variant` as `Int`, so the rule linking the two exists only inside the branches. The compiler cannot enforce it, and a reader of a call site sees a number with no name.

Two mistakes get through because of that. The first is a mismatched pair. `CasinoStakeOptOut(bonusController, "42", 1)` compiles today. When `invoke` runs, 1 is not 0, so the `else` branch is taken and `owner as BonusRequestService` throws a `ClassCastException`, assuming that `BonusController` does not also implement that service, which is probably so. The failure appears when the coroutine reaches the call, not where the object was built.

The second mistake is harder to spot. `invoke` accepts `CancellableContinuation<*>`, and the questionnaire branch casts it unchecked to a continuation of `ResultState<SeriCampaignPageDto>`. The existing comment admits that a caller with another result type fails only when the callbacks resume it. By then the request has already been handed off, so the resulting error is far from the line that caused it.

I want one creation function per call, placed in a companion object. `optOut` takes a `BonusController` and `questionnaire` takes a `BonusRequestService`, and each one supplies the matching variant itself. With these, the wrong pair from the example can no longer be written: `questionnaire(bonusController, "42")` is a type error under the same assumption about the two types. `optOut(bonusController, "42")` builds the same object as the constructor does with 0, so at run time it takes the same branch as before.

For the continuation I can use the variance of function types. A function that accepts `CancellableContinuation<*>` is also a valid function that accepts `CancellableContinuation<ResultState<SeriCampaignPageDto>>`, because parameter types are contravariant. So `questionnaire` can return the instance under that narrower function type without a wrapper or a cast. A caller that passes the result to `suspendCancellableCoroutine` then gets `ResultState<SeriCampaignPageDto>` as its result type, and asking for a different, incompatible type does not compile. The unchecked cast inside `invoke` has to stay, since the constructor still allows any continuation, but its comment should say which callers it is safe for.

I do not give `optOut` the same narrowing. Its result type is not stated anywhere near the code I am touching, and guessing one could break a correct caller or promise something false. It therefore returns `CasinoStakeOptOut`, and its documentation says that the caller must still match the result type itself. The untyped owner is fixed for both calls, but the result type is fixed only for the questionnaire, and I would rather state that limit than hide it.

I also considered splitting the class in two, or replacing the integer with a sealed type. Either would be cleaner in isolation, but `owner`, `offerId` and `variant` are public constructor properties that other files may rely on, so changing their types is not a compatible step. Turning an unknown variant into an error is ruled out for the same reason: 2 loads the questionnaire today, and it has to keep doing so. I therefore give 0 and 1 names, use the name for 0 in the `when`, and leave the `else` branch as the fallback. The value 1 for the questionnaire is a free choice, because every non-zero value behaves the same.

Visibility needs some care. The new functions mention `BonusController` and `BonusRequestService` in their signatures, whereas until now those types appeared only inside function bodies. If either type is `internal`, a public function exposing it would not compile. Marking both functions `internal` avoids that and costs nothing for callers in this module, which is probably where all of them are. The two constants are plain integers and can be public, which helps code that still goes through the constructor.

A test should check that `optOut` yields an object whose `variant` is 0 and whose `owner` and `offerId` are the arguments, and that invoking the result of `questionnaire` with a fake service requests the given id, for example "42". It should also build an instance through the constructor with variant 2 and confirm that the questionnaire is still requested, since that fallback is the behaviour most easily lost in later work. The compile-time guarantees need no runtime test, although a small suspending caller using `questionnaire` would show that the result type is inferred as intended. Existing call sites can move over one at a time.

@@ -4,6 +4,9 @@
  * between fixed path segments. Any other variant asks a BonusRequestService for the questionnaire
  * under the same id and resumes a page-typed continuation. The listeners resume the continuation,
  * and invoke returns as soon as the request is handed off.
+ *
+ * Prefer optOut and questionnaire in the companion object for creating a call. They tie each
+ * variant to the owner type it needs, which the constructor cannot check.
  */
 package common.controllers.bonus
 
@@ -14,15 +17,17 @@
 import kotlinx.coroutines.CancellableContinuation
 
 class CasinoStakeOptOut(
+    // a BonusController for VARIANT_OPT_OUT, a BonusRequestService for any other variant
     val owner: Any?,
     val offerId: String,
+    // values other than the two VARIANT_ constants behave like VARIANT_QUESTIONNAIRE
     val variant: Int
 ): (CancellableContinuation<*>) -> Unit {
 
-    // variant 0 opts out of the casino stake offer, any other value loads the questionnaire
+    // VARIANT_OPT_OUT opts out of the casino stake offer, any other value loads the questionnaire
     override fun invoke(continuation: CancellableContinuation<*>) {
         when (variant) {
-            0 -> {
+            VARIANT_OPT_OUT -> {
                 val repository = owner as BonusController
                 val controller = repository.serviceControllerFactory.createController()
 
@@ -67,9 +72,10 @@
             }
             else -> {
                 val service = owner as BonusRequestService
-                // The continuation is assumed to expect ResultState<SeriCampaignPageDto>. The cast
-                // is unchecked, so a caller with another result type fails only when the callbacks
-                // resume it.
+                // The function type returned by questionnaire only accepts a continuation of
+                // ResultState<SeriCampaignPageDto>, so the cast is safe for calls created there.
+                // For calls created with the constructor it is unchecked, and a caller with another
+                // result type fails only when the callbacks resume it.
                 @Suppress("UNCHECKED_CAST") val cont = continuation as CancellableContinuation<ResultState<SeriCampaignPageDto>>
 
                 service.getQuestionnaire(
@@ -80,4 +86,31 @@
             }
         }
     }
+
+    companion object {
+        /** Variant that opts out of the casino stake offer. */
+        const val VARIANT_OPT_OUT = 0
+
+        /** Variant that loads the questionnaire. */
+        const val VARIANT_QUESTIONNAIRE = 1
+
+        /**
+         * Creates the call that opts out of the casino stake offer [offerId] through [controller].
+         * The result type is not fixed here, so the caller must still use a continuation that
+         * matches the value it is resumed with.
+         */
+        internal fun optOut(controller: BonusController, offerId: String): CasinoStakeOptOut =
+            CasinoStakeOptOut(controller, offerId, VARIANT_OPT_OUT)
+
+        /**
+         * Creates the call that loads the questionnaire for [offerId] through [service].
+         * The returned function type is narrower than that of the class, so only a continuation
+         * of the page result can be passed to it.
+         */
+        internal fun questionnaire(
+            service: BonusRequestService,
+            offerId: String,
+        ): (CancellableContinuation<ResultState<SeriCampaignPageDto>>) -> Unit =
+            CasinoStakeOptOut(service, offerId, VARIANT_QUESTIONNAIRE)
+    }
 }
